The set/reset password screen behaves badly whenever things are not on the happy path. The next button lights up for input that only reaches six characters counting spaces, and then tapping it just shows the length toast. While the request is running the button stays active, so repeated taps send the same verification code several times. If the server says anything other than "true" or the call fails, the loading dialog closes and nothing else happens. After success the screen stays in the back stack with a used code. The screen should behave sensibly in all of these cases.

The screen takes a password, sends it with the area code, phone number and verification code to bindPhone, and routes on the result. Almost all of the logic sits in two places: the TextWatcher in bindListeners, which decides whether nextView is enabled, and submitNewPassword, which validates again, shows the loading dialog and handles the callback. Each shortcoming I want to address comes from one of these two places, and they are really one problem: the submit flow only handles the successful, well-formed case.

The first weakness is that the watcher and the click handler disagree about what a valid password is. afterTextChanged enables the button once passwordEdit.getText().toString().length() is at least 6, so it counts raw characters including leading and trailing spaces. submitNewPassword checks trim().length() against the same bound. The comment above the watcher already admits this: six spaces enable the button, and the tap then shows "Password length must not be less than 6". An input like " abc12 " is seven raw characters but five trimmed, so the button looks ready and then refuses. The button state should follow the same rule as the check that guards the request.

The second weakness is re-entrancy. After the check passes, submitNewPassword shows the loading dialog and calls bindPhone, but it never disables nextView or records that a request is running. Whether the loading dialog blocks taps depends on how DialogHelper builds it, which I would have to check and cannot assume. Nothing in this screen stops a second tap from firing a second bindPhone with the same code. The second call would probably be rejected because the code is used up, and it could race the first callback.

The third weakness is silent failure. onSuccess returns early on null, navigates only on exactly "true", and otherwise just closes the dialog. onError also only calls hideProgressDialog. In both cases the user sees the dialog vanish and is left on the same screen with no hint whether the password was set, whether the code expired, or whether the network dropped.

The fourth weakness is that success never calls finish(). For new users LoginSuccessFillInfoActivity.Launcher.start is called, otherwise RaPhoneNumberLoginActivity.launchWithPhone, and this activity stays underneath. Pressing back from either destination returns to a password screen holding a code that has already been spent. Submitting again from there can only fail, and with the current silent onError it would look like nothing happens.

For the validation mismatch I considered dropping the trim in submitNewPassword so both sides count raw characters. That would change what is sent to the server, since today the trimmed password is what bindPhone receives, and a password with stray surrounding spaces would then be stored differently. That is the wrong direction. The watcher should instead adopt the trimmed rule. I am pulling the "text or empty, trimmed" logic into one helper that both the watcher and submitNewPassword use, so they cannot drift apart again. I am also giving the six-character bound a private constant instead of repeating the literal. The toast text "Password length must not be less than 6" stays as it is.

Button state now has two inputs: password validity and whether a request is running. I am putting both into one method that sets both enabled and alpha, the same 1f and 0.5f values used today. bindListeners calls it once at startup instead of setting the state by hand. The field is empty then, so the button starts disabled at 0.5 alpha exactly as before. afterTextChanged calls the same method. A private submitting flag holds the in-flight state. submitNewPassword returns immediately when the flag is set, sets it before showing the loading dialog, and refreshes the button so it greys out during the request.

I could have disabled nextView directly in the click handler and re-enabled it in the callbacks. The watcher would then fight that: typing during a request would turn the button back on through afterTextChanged. With the flag feeding the shared method, the watcher respects the request and the callbacks only need to clear the flag and refresh.

On a result that is not "true", and in onError, the flag is cleared, the button refreshes, and a short toast tells the user that setting the password failed and they can try again. I am keeping this on the existing showShortToast, which the screen already uses, and on plain English literals like the existing toast, since I cannot confirm which string resources exist beyond those referenced here. I am not surfacing e.getMessage(), because it could be a raw technical message from the network layer. A fixed text for failures is more useful to a user. The null result now joins the "not true" path through "true".equals(dto), which also removes the separate early return.

On a "true" result, the navigation calls stay exactly as they are for both branches, and finish() follows them. I am deliberately not clearing the submitting flag in that branch. The activity is going away, and the button should stay disabled for the moment before it disappears, so a fast second tap cannot slip through.

Some edge cases. A field of six spaces now leaves the button disabled at 0.5 alpha, where today it is enabled and then shows the length toast. "abc123" behaves as today: enabled, and sent as "abc123". " abc123 " is eight raw characters and six trimmed, so it is enabled in both versions and "abc123" is sent in both. " abc12 " today enables the button and then toasts on tap. Now it stays disabled. A null getText() is treated as empty by the helper, which keeps the existing null check in submitNewPassword without duplicating it. The back button is unchanged and still just finishes. If the user leaves mid-request, the callback still hides the dialog and may navigate, as it does today. Changing that would be a separate decision about whether a password the server has already set should still lead the user on.

The header comment at the top of the class describes the button as enabled at six characters and says any other result or an error only closes the loading dialog. Both statements become false, so I am rewriting it to describe the trimmed rule, the disabled state during a request, the toast on failure and the finish on success. The comment above the watcher about counting raw length goes away with the code it describes, and the "Starts disabled" comment now points at the shared method as the one place that sets the button state.

Callers are unaffected. The static start method, its extras and their keys do not change, so the call from the verification-code login screen still compiles and passes the same values. bindPhone gets the same four arguments in the same order, and the account string is built the same way.

A test should pin down several things. The button state follows the trimmed length, so whitespace-only and whitespace-padded short inputs stay disabled. A second click while a request is pending does not call bindPhone again. A "false", null or error result re-enables the button when the password is still valid and shows the failure toast. A "true" result starts the right screen for each value of isNewUser and finishes this activity.

@@ -1,11 +1,12 @@
 /*
  * Password-entry screen reused for setting or resetting a password after a verification code. It
  * shares the phone-password layout, hides the forgot-password link and titles itself Set or Reset
- * password from the new-user flag. The next button stays disabled until the field holds at least
- * six characters; on click the trimmed password is checked again and sent to
- * AccountServiceImpl.bindPhone with the area code plus phone number and the code. A result string
- * of "true" opens the profile-fill screen for new users or phone-number login for others; any
- * other result or an error only closes the loading dialog.
+ * password from the new-user flag. The next button stays disabled until the trimmed field holds at
+ * least six characters, and while a request is running; on click the trimmed password is checked
+ * again and sent to AccountServiceImpl.bindPhone with the area code plus phone number and the
+ * code. A result string of "true" opens the profile-fill screen for new users or phone-number
+ * login for others and closes this screen; any other result or an error closes the loading
+ * dialog, shows a toast and lets the user try again.
  */
 package com.evmedor.raha.activity.login;
 
@@ -50,6 +51,13 @@
      * opened after success.
      */
     private boolean newUser = false;
+    /**
+     * True while a bindPhone request is in flight; the next button stays disabled and further
+     * clicks are ignored until the callback arrives.
+     */
+    private boolean submitting = false;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +88,9 @@
     private void bindListeners() {
         this.backView.setOnClickListener(view ->{onBackClicked(view);});
         this.eyeView.setOnClickListener(view ->{togglePasswordVisibility(view);});
-        // Starts disabled and half transparent; the watcher below is the only place that enables
-        // it.
-        this.nextView.setEnabled(false);
-        this.nextView.setAlpha(0.5f);
+        // Starts disabled and half transparent, since the field is empty; updateNextButtonState
+        // is the only place that changes it.
+        updateNextButtonState();
         this.passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,16 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts raw length, spaces included: six spaces enable the button, but
-                // submitNewPassword trims them to zero characters and shows the length toast.
-                if (passwordEdit.getText() != null &&
-                        passwordEdit.getText().toString().length() >= 6) {
-                    nextView.setEnabled(true);
-                    nextView.setAlpha(1f);
-                } else {
-                    nextView.setEnabled(false);
-                    nextView.setAlpha(0.5f);
-                }
+                updateNextButtonState();
             }
         });
         this.nextView.setOnClickListener(view -> {
@@ -132,27 +130,30 @@
     }
 
     private void submitNewPassword(View view) {
-        // Second check on trimmed text, since the watcher counts untrimmed characters.
-        if (this.passwordEdit.getText() == null
-                || this.passwordEdit.getText().toString().trim().length() < 6) {
+        // A request is already running for this code; a second one would only be rejected.
+        if (submitting) {
+            return;
+        }
+        // Same trimmed rule as updateNextButtonState, kept as a guard for the click itself.
+        final String password = getTrimmedPassword();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             showShortToast("Password length must not be less than 6");
             return;
         }
+        submitting = true;
+        updateNextButtonState();
         DialogHelper.showLoading(activity, "waiting...");
         // The account is the area code followed by the phone number, as on the password login
         // screen, and the trimmed password is sent.
         AccountServiceImpl.getInstance().bindPhone(countryCode.getAreaCode() + phoneNum,
-                verifyCode, passwordEdit.getText().toString().trim(),
+                verifyCode, password,
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String dto) {
                         DialogHelper.hideProgressDialog();
-                        // A null result leaves the screen as it is; only the exact string true
-                        // navigates, and any other value does nothing once the dialog is closed.
-                        if (dto == null) {
-                            return;
-                        }
-                        if (dto.equals("true")) {
+                        // Only the exact string true counts as success; null or any other value
+                        // is treated as a rejected request.
+                        if ("true".equals(dto)) {
                             // New users go on to fill in their profile; existing users go back to
                             // phone-number login for the same number.
                             if (newUser) {
@@ -160,18 +161,55 @@
                             } else {
                                 RaPhoneNumberLoginActivity.launchWithPhone(activity, countryCode, phoneNum);
                             }
+                            // The verification code is used up, so this screen must not stay on
+                            // the back stack; submitting stays true so the button remains off.
+                            finish();
+                            return;
                         }
+                        finishSubmitting();
+                        showShortToast("Failed to set password, please try again");
                     }
 
                     @Override
                     public void onError(Exception e) {
                         DialogHelper.hideProgressDialog();
+                        finishSubmitting();
+                        showShortToast("Network error, please try again");
                     }
                 });
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Returns the password as it will be sent: the field's text with surrounding whitespace
+     * removed, or an empty string when the field has no text.
+     */
+    private String getTrimmedPassword() {
+        if (this.passwordEdit.getText() == null) {
+            return "";
+        }
+        return this.passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only when the trimmed password is long enough and no request is
+     * running, so the button never offers a submit that submitNewPassword would refuse.
+     */
+    private void updateNextButtonState() {
+        boolean enabled = !submitting && getTrimmedPassword().length() >= MIN_PASSWORD_LENGTH;
+        this.nextView.setEnabled(enabled);
+        this.nextView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a failed or rejected request so the user can correct the input and try again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateNextButtonState();
     }
 
     private void readIntentExtras() {
